The sticker adapter has no way to change its rows once it is built. It only reads the list it was handed. To show another category, a screen must change that list behind the adapter's back and then refresh the whole grid. That rebinds every thumbnail, restarts every image load and drops any row animation. Stickers shared between the old and new set flicker for no reason.

The adapter should accept a new set of sticker strings and update only the rows that really changed. Rows that stay should keep their views, and rows that move should animate. Existing callers that pass their list to the constructor must keep working as they do now.

Right now the adapter keeps the caller's List<String> by reference and reports its size as the row count. Each row is bound through the static ViewHolder, which loads the string with Glide and sets a click handler that hands back that same string. Nothing in the class can change what the list holds. The only way to show different stickers is for the owner to mutate the list it passed in and then call one of the notify methods itself.

Both activities that use the adapter also implement a category selection listener. They pass their own mStickers list to the constructor. So when a category is tapped, they probably clear and refill mStickers and then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. Every visible holder is rebound, and every Glide request is cancelled and issued again. There is no item animation, because the view has no idea which rows came, went or moved. Even with the disk cache hitting, each thumbnail blanks and redraws, and stickers shared by two categories flash for no reason.

The fix I want is a single public method, submitStickers(List<String>), that takes the new strings, diffs them against the current rows and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. It needs no new dependency, and its DiffResult.dispatchUpdatesTo(this) turns the diff into the exact notifyItemRangeInserted, Removed, Moved and Changed calls. I pass true for detectMoves so that reordered stickers slide instead of being removed and reinserted.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. That would diff off the main thread. It would also change the superclass and move the list into the differ, so the constructor could no longer keep the caller's list by reference, and current callers rely on exactly that. Sticker sets are small grids of strings, so computing the diff synchronously on the main thread is cheap. Keeping plain RecyclerView.Adapter also leaves the existing constructor, getItemCount and binding path unchanged.

The diff needs a callback. I make it a private static nested class holding the old and new lists. Sizes come straight from the lists. areItemsTheSame compares the two strings by equality, allowing for a null entry on either side, because Glide accepts a null model and nothing stops a caller from putting one in the list. areContentsTheSame can simply return true. The string is both the identity and the whole content of a row: the holder renders nothing but that string's image and reports nothing but that string. If two items are the same string, nothing about the row differs.

The order inside submitStickers matters. I first copy the incoming list into a new ArrayList. Then I compute the diff between the current list and that copy, switch the list field to the copy, and only then dispatch. Dispatching calls the notify methods, which can lead to onBindViewHolder reading the list, so the field has to point at the new contents by then. Copying guards against a caller that passes its own live list and keeps changing it. The adapter's rows would then drift from what the diff described, and the RecyclerView would throw an inconsistency error. It also makes it safe to submit the very list the adapter already holds, since the diff then runs between that list and a snapshot of itself.

That copy is the one change in how ownership works, and the field comment and class comment must say so. Until submitStickers is first called, the adapter reads the constructor's list by reference, exactly as today. After that it reads only its own copy, and later changes to the caller's list are not seen until it is submitted again. A caller that mixes both styles would be surprised, so the javadoc states it plainly. Callers that never call the new method see no difference.

There is a subtle point about moves. notifyItemMoved does not rebind the holder, so the click handler set in bind keeps the string it captured. That is correct, because the handler captures the string rather than the adapter position, and the string travels with the row. The comment about the handler being replaced on each bind stays true.

Take a concrete case. The rows are "a.png", "b.png", "c.png", and the caller submits "b.png", "c.png", "d.png". Today's approach of refilling the list and calling notifyDataSetChanged rebinds all three visible rows and issues three new Glide loads. With the new method the diff gives one removal at position 0 and one insertion at position 2. The holders for b.png and c.png are kept and simply shift, and only d.png is bound and loaded. Submitting "c.png", "a.png", "b.png" against the original rows gives a single move instead of three rebinds. Submitting an empty list removes all three rows with animation, and submitting into an empty adapter inserts them.

A test should pin down a few things. getItemCount reflects the submitted size. Changing the passed list after submitting does not change the rows. Submitting the adapter's current contents again causes no notifications. A registered AdapterDataObserver should see exactly one range removal and one range insertion for the a, b, c to b, c, d example, and a move for the reorder case. Duplicate strings in a set should also diff without error, since DiffUtil handles repeated equal items by position.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails from a list of strings, each loaded by Glide, and returns the tapped
  * string to a listener. The same string serves as the image source and as the callback value.
- * Callers therefore get back exactly what they supplied for that row.
+ * Callers therefore get back exactly what they supplied for that row. A new set of strings can be
+ * submitted later; only the rows that differ are then updated.
  */
 package com.lorvadex.girlfriendphotoeditor.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +21,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorvadex.girlfriendphotoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     /**
-     * Caller's list, held by reference. Its size is the row count.
+     * Caller's list, held by reference until {@link #submitStickers(List)} swaps in the adapter's
+     * own copy. Its size is the row count.
      */
     private List<String> list;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +57,56 @@
     }
 
     /**
+     * Replaces the rows with the given strings and tells the RecyclerView only what differs, so
+     * rows that stay keep their views and loaded thumbnails, and moved rows animate. The strings
+     * are copied: later changes to the passed list are not seen until it is submitted again, and
+     * the list given to the constructor is no longer read.
+     */
+    public void submitStickers(List<String> stickers) {
+        List<String> newList = new ArrayList<>(stickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(list, newList), true);
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The string is both the identity and the whole content of a row, so equal strings are the
+     * same, unchanged item.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StickerDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * The holder is static, so the listener comes with each bind rather than from the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +129,7 @@
                     .load(data)
                     .into(mThumbImage);
             // The handler is replaced on each bind, so a recycled row reports its current string.
+            // It captures the string, not the position, so a row moved by a diff stays correct.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
